When the app settings in the bundled assets file cannot be loaded or applied, the failures are confusing. Calling the config before the application has started gives a bare NullPointerException. A file with a broken escape sequence throws a raw IllegalArgumentException that never mentions the file. Any read error is reported as "missing". A field that is marked for a setting but is not public, or is not a String, is either silently left empty or fails with a message that names neither the field nor the key. Each of these should fail with a clear message saying what went wrong and where.

The settings loader does three things on its first call. It asks the application for its asset manager and opens the properties file. It loads the properties. It then copies values by reflection into the public, annotated fields of the Common section. Every failure along that path is either unexplained or explained wrongly, and the class is read during startup by networking, sharing and crash-reporting setup. A vague failure here costs real debugging time.

The first problem is the ordering failure that the header comment already admits. If get runs before the application's onCreate has stored itself, MainApplication.getApplication() returns null. The chained getAssets() call then throws a NullPointerException with no message. One caller reads the config from a static constant initializer, so this can happen quite far from any obvious call site. I want an explicit check that throws an IllegalStateException saying the config was requested before onCreate and that the settings file cannot be read yet. I do not know the exact return type of getApplication, so I call it twice rather than store it in a variable. That is harmless inside a synchronized method. The header comment has to change to describe the new exception instead of the NullPointerException.

The second problem is the single IOException catch, which always says "missing env.properties". AssetManager.open reports an absent asset with a FileNotFoundException. Other IOExceptions, such as a read failing partway through load, mean the file exists but cannot be read, and calling that "missing" sends someone looking in the wrong place. I catch FileNotFoundException first and keep the "missing" wording for it, now saying it is missing from the APK assets. The general IOException case gets its own "cannot read" message. Both stay IllegalStateException, so callers see the same exception type as today.

The third problem is one the current code does not catch at all. Properties.load throws IllegalArgumentException when the file has a malformed backslash-u escape. For example, a line such as sinaWeiboKey=ab followed by a backslash, the letter u and only two hex digits makes load throw IllegalArgumentException("Malformed \uxxxx encoding."). That escapes get unwrapped and says nothing about which file is at fault. I wrap it in an IllegalStateException naming the settings file, with the original as the cause, so the same exception type covers every load failure. Because instance is assigned only after fill succeeds, all of these paths still leave it null, and the next call tries again, as the get Javadoc promises.

The fourth problem sits in fill. It walks getFields, which returns only public fields. The existing comment says plainly that an annotated private or protected field is never filled. That is a silent failure: someone adds a private field with @Value, the key is in the file, and the field stays null forever with no hint why. I could try to make such fields work with setAccessible. But the comment and the file header comment both treat public fields as the contract, and quietly widening that is a behaviour change nobody asked for. Rejecting such fields loudly is the better fix. Before filling, I walk the target's class and its superclasses up to Object with getDeclaredFields. I throw if any field carries @Value without being public. The message names the field as declaring class dot field name. All of Common's current fields are public, so today's configuration passes this check unchanged. The comment above the loop has to change, since such a field is now rejected rather than skipped.

The fifth problem is the type. properties.getProperty always yields a String or null. If someone annotates an int field, field.set throws IllegalArgumentException from reflection, again with no mention of the key or the settings file. I check that the field's type is assignable from String before setting it. Using isAssignableFrom rather than an equality test keeps a field declared as CharSequence or Object workable, since a String fits there. For a field "public int timeout" marked with @Value, the loader now throws IllegalStateException saying Common.timeout is bound to key 'timeout' in env.properties but has type int, and that only String fields can be filled. Today the same field ends in a reflection error.

The last gap is the IllegalAccessException wrap, which currently passes only the cause. With public fields this mainly happens when the field is final. I give the message the field and the key, so "cannot set Common.x from key 'y' in env.properties" points straight at the declaration.

I deliberately leave missing keys alone. A key absent from the file still sets the field to null. Callers test UMKey and Bugly with TextUtils.isEmpty, so those settings are optional by design. Making absence an error would break builds that leave them out, and the annotation has no way to mark a key as required without changing another file.

To name a field in messages I add a small helper that joins the declaring class's simple name and the field name. The new code needs FileNotFoundException and Modifier imported. Every caller that reads common fields today sees exactly the same values when the file is well formed. Only the failure paths change: the before-onCreate case now throws IllegalStateException instead of NullPointerException, and a malformed escape now throws IllegalStateException instead of IllegalArgumentException.

A test should pin down four things. A malformed escape in the loaded properties surfaces as an IllegalStateException whose message names the file and whose cause is the IllegalArgumentException. A missing asset yields the "missing" message. A class with a private annotated field, or a non-String annotated field, is rejected with the field's name in the message. A valid file still fills every field of Common exactly as before. The ordering check deserves a test as well, if the test setup lets the application be absent.

@@ -2,16 +2,20 @@
  * Reads the properties file from the APK assets on the first call to get, builds one EnvConfig and
  * fills the public fields of its Common section by reflection; later calls return that same
  * instance. get depends on MainApplication.getApplication, so it must not run before the
- * application's onCreate has stored itself, or it fails with a NullPointerException.
+ * application's onCreate has stored itself; if it does, it fails with an IllegalStateException
+ * that says so. Every failure to load or apply the file is reported as an IllegalStateException
+ * naming the file and, where one is involved, the field and key.
  */
 package com.evlevan.galio.com.config;
 
 import com.evlevan.galio.com.MainApplication;
 import com.evlevan.galio.com.config.annotation.Value;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Properties;
 
 /**
@@ -56,13 +60,23 @@
      */
     public static synchronized EnvConfig get() {
         if (instance == null) {
+            if (MainApplication.getApplication() == null) {
+                throw new IllegalStateException("EnvConfig.get() called before MainApplication.onCreate; "
+                        + SETTINGS_FILE + " cannot be read yet");
+            }
             Properties properties = new Properties();
             try (InputStream in = MainApplication.getApplication().getAssets().open(SETTINGS_FILE)) {
                 properties.load(in);
+            } catch (FileNotFoundException e) {
+                // AssetManager.open reports an absent asset this way.
+                throw new IllegalStateException("missing " + SETTINGS_FILE + " in the APK assets", e);
             } catch (IOException e) {
-                // A missing or unreadable file becomes an unchecked exception, so callers never
-                // receive a config with nothing loaded.
-                throw new IllegalStateException("missing " + SETTINGS_FILE, e);
+                // An unreadable file becomes an unchecked exception, so callers never receive a
+                // config with nothing loaded.
+                throw new IllegalStateException("cannot read " + SETTINGS_FILE, e);
+            } catch (IllegalArgumentException e) {
+                // Properties.load throws this for a malformed unicode escape.
+                throw new IllegalStateException(SETTINGS_FILE + " has a malformed escape sequence", e);
             }
             EnvConfig config = new EnvConfig();
             fill(config.common, properties);
@@ -72,21 +86,45 @@
     }
 
     private static void fill(Object target, Properties properties) {
-        // getFields returns only public fields, inherited ones included, so an annotated private
-        // or protected field is never filled.
+        // getFields returns only public fields, inherited ones included, so an annotated field
+        // that is not public would never be filled; such a field is rejected instead.
+        rejectNonPublicFields(target.getClass());
         for (Field field : target.getClass().getFields()) {
             Value value = field.getAnnotation(Value.class);
             if (value == null) {
                 continue;
             }
             String key = value.name().isEmpty() ? field.getName() : value.name();
+            if (!field.getType().isAssignableFrom(String.class)) {
+                throw new IllegalStateException(describe(field) + " is bound to key '" + key
+                        + "' in " + SETTINGS_FILE + " but has type " + field.getType().getName()
+                        + "; only String fields can be filled");
+            }
             try {
                 // A key absent from the file sets the field to null instead of keeping any initial
                 // value.
                 field.set(target, properties.getProperty(key));
             } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("cannot set " + describe(field) + " from key '"
+                        + key + "' in " + SETTINGS_FILE, e);
             }
         }
     }
+
+    private static void rejectNonPublicFields(Class<?> type) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (field.getAnnotation(Value.class) != null
+                        && !Modifier.isPublic(field.getModifiers())) {
+                    throw new IllegalStateException(describe(field)
+                            + " is marked with @Value but is not public, so it would never be filled from "
+                            + SETTINGS_FILE);
+                }
+            }
+        }
+    }
+
+    private static String describe(Field field) {
+        return field.getDeclaringClass().getSimpleName() + "." + field.getName();
+    }
 }
